Chat messages stored without an id or without a usable time change every time the chat updates. An embedded entry with no id is sent out under a fresh random id on each snapshot, and a message with no time, embedded or in the subcollection, is stamped with the current time again. To a consumer the same message looks new, and embedded ones also jump below messages sent later. Such a message should keep its id and its time across updates while the chat is being observed. Stored ids and times must be used exactly as today.

The cause is that the mapping has no memory and invents values on every call. `onEvent` maps the whole `messages` array each time the chat document changes. An entry without a string `id` gets `UUID.randomUUID()`, and an entry whose `timestamp` or `createdAt` is absent or of another type falls through to `Date()`. Both are reasonable placeholders for a single read, but this is a listener, so the same entry is read again for each new snapshot and gets a different answer each time. The subcollection branch has the time half of the problem, because it ends in `?: Date()` when `readDate` returns null. Its ids come from `doc.id` and are already stable.

Take an embedded entry with `senderId` "u1" and `text` "On my way", with neither id nor time, that first arrives at 10:00:00. Today it is sent with some random id and a `createdAt` of 10:00:00. At 10:05:00 somebody adds a second entry with a proper `timestamp`, and that snapshot is handled at 10:05:01. The first entry now has another random id and a `createdAt` of 10:05:01, so `sortedBy { it.createdAt }` puts it after the newer message. With the new code the second snapshot gives it the same id as the first and a `createdAt` of 10:00:00, so it stays above the newer message.

The id and the time need different treatment. An id can be computed from what the entry contains, so it needs no state and comes out the same even in a later subscription. A missing time cannot be computed from the entry, so it has to be remembered. The natural value is the moment the listener first maps the message, which is what the present code already gives on the first snapshot. I therefore keep a map from message id to that first date in the listener, and `firstSeenDate` fills it with `getOrPut`.

For the id I considered the entry's index in the array, which is the simplest stable key. It breaks as soon as an entry is removed from the front, because every later entry without an id would then take over its neighbour's identity. Deriving the id from the chat document's id, the sender, the stored time and the content survives that. I include `document.id` because two different chats could otherwise produce the same id for the same short text from the same sender, which random ids never did in practice.

Content alone does not separate repeats. If "u1" sends "ok" twice and neither entry has an id or a time, the key is identical for both, and a list keyed by id may well misbehave on duplicates. So I count how often each key has occurred within the snapshot and put that number into the hashed text: the first "ok" is hashed with 1 and the second with 2. The counter has to start empty for every snapshot, otherwise the same entry would get a higher number each time and the ids would drift again. That is why it is a local value beside `rawMessages` and not a property. One limit remains: if the first of two identical entries is removed, the second takes over its id. Nothing in the data tells them apart, so I accept that.

`UUID.nameUUIDFromBytes` turns the key into an id with the same textual form as the random one, so code that stores or compares ids as strings should notice nothing except that they stop changing. `UUID` is already in use here, so this needs no new dependency.

The order of work inside the mapping matters. The stored time has to be read before the id is derived, because it is part of the key, and the id has to be known before the fallback date is looked up. I move the `when` over `timestamp` and `createdAt` into a helper that returns null where it used to return `Date()`. The accepted types and the preference for `timestamp` stay as they are. A `timestamp` of an unsupported type still hides a valid `createdAt`; that is existing behaviour and a separate question.

In the subcollection branch only the fallback changes, to `firstSeenDate(doc.id)`. This probably matters most for a message just written locally whose server time is still pending. While `readDate` returns null the message keeps its first date, and once it returns a real date that one is used, because the remembered date is only consulted when the stored one is missing.

The map lives exactly as long as the listener. The two branches are registered with separate `ChatMessagesListener` instances, so their dates do not mix, and the constructor keeps its four parameters. A new subscription starts with an empty map, so a message without a time gets a new first-seen date then, which matches the promise for one period of observation. The map only holds messages that lacked a time when they were mapped, so I do not prune it.

Tests should send two snapshots to one listener and check that an entry without id and time keeps both values, and that a later dated entry sorts after it. They should also pin down that two identical entries in one snapshot get different ids, that the same entry in two chat documents gets different ids, and that stored ids and times pass through untouched. For the other branch, a document whose `createdAt` is first missing and then present should switch to the stored date.

@@ -3,7 +3,9 @@
  * 0 reads the embedded messages array of a chat document, and any other branch reads message
  * documents from a query. Branch 0 records in the shared flag whether that document exists, and
  * the other branch emits only while the flag is false. A snapshot that arrives with an error emits
- * nothing and leaves the flag unchanged.
+ * nothing and leaves the flag unchanged. An embedded message stored without an id gets one derived
+ * from its contents, and a message stored without a usable time keeps the time at which this
+ * listener first mapped it, so neither value changes from one snapshot to the next.
  */
 package app.ride
 
@@ -24,6 +26,9 @@
   private val dependency: RideChatRepository,
   private val branch: Int,
 ) : EventListener<T> {
+  // Fallback dates by message id, for messages that are stored without a usable time.
+  private val firstSeenDates = mutableMapOf<String, Date>()
+
   override fun onEvent(value: T?, error: FirebaseFirestoreException?) {
     when (branch) {
       0 -> {
@@ -36,6 +41,8 @@
           if (exists) {
             val document = requireNotNull(snapshot)
             val rawMessages = document.get("messages") as? List<*>
+            // Starts empty for each snapshot, so that equal entries are numbered the same way.
+            val occurrences = mutableMapOf<String, Int>()
             val mappedMessages =
               rawMessages
                 ?.mapNotNull { raw ->
@@ -43,17 +50,16 @@
                   // Drops entries that are not maps or that have neither a string content nor a
                   // string text; content is preferred when both exist.
                   val content = map["content"] as? String ?: map["text"] as? String ?: return@mapNotNull null
+                  val senderId = map["senderId"] as? String ?: ""
+                  val sentAt = readEmbeddedDate(map)
+                  val id =
+                    map["id"] as? String
+                      ?: deriveId(document.id, senderId, sentAt, content, occurrences)
                   ChatMessage(
-                    id = map["id"] as? String ?: UUID.randomUUID().toString(),
-                    senderId = map["senderId"] as? String ?: "",
+                    id = id,
+                    senderId = senderId,
                     text = content,
-                    createdAt =
-                      when (val value = map["timestamp"] ?: map["createdAt"]) {
-                        is Timestamp -> value.toDate()
-                        is Date -> value
-                        is Number -> Date(value.toLong())
-                        else -> Date()
-                      },
+                    createdAt = sentAt ?: firstSeenDate(id),
                   )
                 }
                 ?.sortedBy { it.createdAt }
@@ -80,7 +86,7 @@
                     id = doc.id,
                     senderId = doc.getString("senderId") ?: "",
                     text = text,
-                    createdAt = dependency.readDate(doc, "createdAt") ?: Date(),
+                    createdAt = dependency.readDate(doc, "createdAt") ?: firstSeenDate(doc.id),
                   )
                 }
               }
@@ -90,4 +96,31 @@
       }
     }
   }
+
+  // Returns the time stored with an embedded entry, or null when it has none of a known type.
+  private fun readEmbeddedDate(map: Map<*, *>): Date? =
+    when (val value = map["timestamp"] ?: map["createdAt"]) {
+      is Timestamp -> value.toDate()
+      is Date -> value
+      is Number -> Date(value.toLong())
+      else -> null
+    }
+
+  // Builds the same id for the same entry in every snapshot. Entries that are equal in all parts
+  // are told apart by their occurrence number within the snapshot.
+  private fun deriveId(
+    chatId: String,
+    senderId: String,
+    sentAt: Date?,
+    content: String,
+    occurrences: MutableMap<String, Int>,
+  ): String {
+    val key = "$chatId|$senderId|${sentAt?.time}|$content"
+    val occurrence = (occurrences[key] ?: 0) + 1
+    occurrences[key] = occurrence
+    return UUID.nameUUIDFromBytes("$occurrence|$key".toByteArray()).toString()
+  }
+
+  // Returns the current time on the first call for a message and that same time afterwards.
+  private fun firstSeenDate(id: String): Date = firstSeenDates.getOrPut(id) { Date() }
 }
